Setting the date of birth on an alias currently requires every caller to build an XMLGregorianCalendar by hand. This is clumsy, and it is easy to end up with a time of day or a time-zone offset in a value that should be a pure calendar date. Callers should be able to set and read the alias date of birth as a plain LocalDate, with no time or zone involved.

The geburtsdatum field is declared as an XMLGregorianCalendar and mapped to xs:date. The comment above it already says the value should carry a calendar date and no time of day. Nothing in the class enforces or helps with that: setGeburtsdatum stores whatever calendar it receives. A caller who converts a GregorianCalendar through a DatatypeFactory gets hours, minutes and usually a zone offset. Under xs:date that offset is probably written into the element, so a date of birth can appear as "1980-03-07+01:00" instead of "1980-03-07". Each caller also has to deal with the checked DatatypeConfigurationException on its own.

I want a pair of convenience accessors that take and return java.time.LocalDate. The setter builds the calendar with newXMLGregorianCalendarDate, passing the year, month and day and DatatypeConstants.FIELD_UNDEFINED for the timezone. The resulting value holds only a date, which is exactly what the comment asks for. The getter turns a stored calendar back into a LocalDate from its year, month and day. I keep the existing getGeburtsdatum and setGeburtsdatum unchanged, because the class uses field access and JAXB binds the field directly. Callers that already pass their own calendars keep working, and the new methods carry no annotations, so they add no element and do not touch propOrder. The field stays an XMLGregorianCalendar; changing its type would need an XmlAdapter and would change what every existing caller gets from the getter.

A missing factory implementation is a configuration fault of the runtime rather than something a caller can react to. So the setter wraps DatatypeConfigurationException in an IllegalStateException instead of forcing a checked exception on every caller. I create the factory inside the setter rather than keeping a static one. That keeps the class free of static state, and the setter is not on a hot path.

On edge cases, a null LocalDate clears the field, which matches the existing rule that a null field is simply not written. The getter returns null when nothing is set. If the stored calendar was set through the old setter with its year, month or day undefined, LocalDate.of rejects the FIELD_UNDEFINED value with a DateTimeException. I document that rather than invent a fallback date. A calendar that does carry a time or zone is read back by its date fields only, and the time is ignored. A test should set LocalDate.of(1980, 3, 7) and check that getGeburtsdatum().toXMLFormat() is "1980-03-07", with the timezone undefined. It should also check the round trip through getGeburtsdatumAsLocalDate, and that passing null leaves the field null.

As an example, today a caller converting a GregorianCalendar for 7 March 1980 at midnight in a +01:00 zone stores a calendar whose toXMLFormat() is "1980-03-07T00:00:00.000+01:00". With the new setter, LocalDate.of(1980, 3, 7) stores a calendar whose toXMLFormat() is "1980-03-07". Reading it back yields LocalDate 1980-03-07.

@@ -1,5 +1,6 @@
 package at.gv.dalnoria.vj.mapping.ausgang.strafkartenmodel;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +9,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -240,6 +244,42 @@
     }
 
     /**
+     * Gets the geburtsdatum property as a calendar date. Any time of day or time zone in the
+     * stored value is ignored.
+     * 
+     * @return
+     *     the date of birth, or {@code null} if none is set
+     * @throws java.time.DateTimeException
+     *     if the stored value has no complete year, month and day
+     */
+    public LocalDate getGeburtsdatumAsLocalDate() {
+        if (geburtsdatum == null) {
+            return null;
+        }
+        return LocalDate.of(geburtsdatum.getYear(), geburtsdatum.getMonth(), geburtsdatum.getDay());
+    }
+
+    /**
+     * Sets the geburtsdatum property from a calendar date, without time of day or time zone.
+     * 
+     * @param value
+     *     the date of birth, or {@code null} to leave the element out
+     */
+    public void setGeburtsdatumAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.geburtsdatum = null;
+            return;
+        }
+        try {
+            this.geburtsdatum = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the vornameMutter property.
      * 
      * @return
